The screen for adding a health measurement lets the user confirm with a measurement time that has not happened yet, for example by picking the wrong day. Such a record is wrong and would distort the history. Confirming with a future time should show a message about the time and send nothing, even if other fields are still empty. The current minute must remain acceptable.

The confirm listener checks only that `resultData` is not null, and then calls `submitDispose` with its type. Nothing in the listener looks at `tvTime`, although that label holds the time the user picked through `timSelect.selectTime` with the pattern "yyyy-MM-dd HH:mm". A measurement cannot be taken in the future, so a later time is almost certainly a slip in the picker. `TimeSelect` might impose an upper limit of its own, which still has to be checked, but `initView` passes it only the label and the pattern.

I put the check in the confirm listener, after the null guard and before `submitDispose`. The rule is the same for every measurement type, so one check there is better than repeating it for each type. Restricting the picker would be an alternative, but it depends on what `TimeSelect` supports. It would also miss a device clock that is set back after the pick, whereas a check on confirm compares against the clock at that moment. The cost is order: a user with a future time and an empty value field sees the time message first, which I accept because both need fixing anyway.

Suppose the device clock reads 2024-05-10 09:30:20. With "2024-05-10 21:15" in `tvTime`, the present listener goes straight on to `submitDispose`. With the check, `isFutureTime` returns true, the toast "测量时间不能晚于当前时间" appears and the listener returns, so the screen stays open for a correction. With "2024-05-10 09:30", the text parses to 09:30:00, which is not after 09:30:20, so submission goes ahead as it does today.

The text has to be parsed with the same pattern that the picker receives, so I move that literal into `timePattern` and use it in both places. Otherwise a later change to the display format could quietly disable the check. I parse with a `ParsePosition`, because that overload of `SimpleDateFormat.parse` returns null on unparseable text instead of throwing. An empty label therefore counts as not in the future and still reaches `submitDispose`, which is probably where a missing time is reported. `Locale.US` keeps the parser on the Gregorian calendar whatever the device language is, and the default time zone matches the local time that the picker presumably shows. The string sent onwards is untouched, because the parsed date is used only for the comparison.

A test should fix the current time, or build its inputs relative to it, and cover a time one day ahead, a past time, the current minute and an empty label. The future case should show the toast and make no `submitDispose` call, while the other three should reach `submitDispose`. It is also worth confirming on a device that `TimeSelect` writes its result in exactly the given pattern, since text in another format would pass the check unnoticed.

@@ -22,6 +22,10 @@
 import com.weltero.network.model.MyIntegralBean
 import com.weltero.network.model.RespBody
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AddIntegralAct : BaseVmAct<ScoreDetailVm>() {
 
@@ -161,7 +165,7 @@
         binding.tvTime.setOnClickListener {
             // The keyboard is hidden before the picker opens so it does not cover the picker.
             RxKeyboardTool.hideSoftInput(this)
-            timSelect.selectTime(binding.tvTime, "yyyy-MM-dd HH:mm")
+            timSelect.selectTime(binding.tvTime, timePattern)
         }
         binding.mTvCancel.setOnClickListener { finish() }
         binding.mTvConfirm.setOnClickListener {
@@ -171,8 +175,31 @@
                 CommonToastUtils.showToast("数据出错啦！")
                 return@setOnClickListener
             }
+            // The same rule holds for every type, so it is checked once here, before the per-type
+            // field checks.
+            if (isFutureTime(binding.tvTime.text.toString())) {
+                CommonToastUtils.showToast("测量时间不能晚于当前时间")
+                return@setOnClickListener
+            }
             submitDispose(resultData!!.type)
         }
+    }
+
+    /**
+     * Shared by the time picker and isFutureTime, so the text in tvTime is parsed with the same
+     * pattern it was requested in.
+     */
+    private val timePattern = "yyyy-MM-dd HH:mm"
+
+    /**
+     * True only if the text is a time later than now. The pattern has no seconds, so the current
+     * minute is never in the future. Empty or unparseable text gives false and is left to
+     * submitDispose.
+     */
+    private fun isFutureTime(time: String): Boolean {
+        val measured = SimpleDateFormat(timePattern, Locale.US).parse(time, ParsePosition(0))
+            ?: return false
+        return measured.after(Date())
     }
 
     /**
